The login window tests only ever approve the file choosers: the browser-path chooser and the settings-directory chooser are checked only for the case where a file is picked and accepted. Nothing verifies that dismissing either chooser leaves things as they were. A cancelled browser chooser should write no path to jts.ini, and a cancelled settings-directory chooser should neither record the directory nor create it when login starts. A reopened window should show neither choice. Separately, when a chooser never appears, the test should fail with a message that names the chooser rather than an obscure exception.

The chooser tests drive a real dialog. The test thread queues the action with invokeLater. The private choose helper then polls Window.getWindows every 50 ms until a showing JDialog holds a component of the requested JFileChooser subtype. It then sets the selected file and calls approveSelection on the event thread. Because approval is hard-wired into the helper, the suite can only express the happy path. Both callers, the browser test and the settings directory test, confirm that a chosen value reaches jts.ini and comes back in a reopened window. The other outcome a user can reach, closing the chooser without choosing, is not exercised at all.

That is a real gap for this window. Both handlers probably read the chooser's selected file once the dialog returns. A handler that reads the selection without looking at the dialog's return value would store the path even after a cancel. For the settings directory, a wrong value does more than show a bad field: the existing test shows that the submit action creates the picked directory and a jts.ini inside it. A cancelled choice that leaked through would therefore create a directory on disk the user never agreed to.

I want the helper to finish a chooser either way. I keep the existing two-argument choose, so both current tests read exactly as before, and make it delegate to a three-argument form that takes a boolean approve. With approve true it calls approveSelection as today. With false it calls cancelSelection. I set the selected file before either call on purpose. A cancel with the file still selected is the case that catches a handler taking getSelectedFile regardless of outcome. Cancelling with nothing selected would let such a bug pass unnoticed.

I prefer a flag on the existing helper to a second, separate polling loop for cancels. The search for the dialog, the 50 ms polling and the ten-second limit belong to both paths. Copying them would create the kind of near-duplicate loop this class already has several of. A boolean keeps the one decision, approve or cancel, in one place.

While in that helper, I also handle the case where no chooser turns up. Today the loop simply ends with chooser[0] still null after ten seconds. The next invokeAndWait then dereferences it on the event thread, and the failure surfaces as an InvocationTargetException wrapping a NullPointerException. An assertTrue on chooser[0] != null, with a message naming type.getSimpleName(), makes the same failure say which chooser never showed. This only sharpens the check: every run that passes today still passes.

The helper's trailing comment says the empty invokeAndWait lets "the approval's handlers" finish. With cancellation possible, that comment needs to cover both kinds of handler, so I adjust its wording. Its reasoning still holds for both paths.

The new browser test mirrors the existing one. It writes a minimal "[Logon]\r\n" file, creates an empty browser file, opens the window and invokes onLocateBrowserPath. It then calls choose with approve false and checks that jts.ini does not contain "BrowserPath=" followed by that path. It reopens and checks that browserPathField does not show the path. Take the temporary directory as /tmp/junit1 for illustration. Under the approving call the file gains BrowserPath=/tmp/junit1/browser and the reopened field reads /tmp/junit1/browser. Under the cancelling call neither should happen. I deliberately assert only the absence of that exact entry, not of any BrowserPath key. The window may well write an empty or default entry of its own, and the test should not depend on that.

The settings directory test follows the same pattern with picked at /tmp/junit1/picked. After the cancel, the file must not contain SettingsDir=/tmp/junit1/picked. I then start the submit action exactly as the approving test does, and assert that Files.exists(picked) is false. In the approving test that same start is what makes picked/jts.ini appear. After reopening, the settings dir field must not read the picked path.

One timing point matters for both new tests. The approving tests read jts.ini straight after choose returns, and that works because they look for text that must be present. An absence check can pass simply because a background save has not landed yet. So both cancel tests call awaitBackgroundSaves before reading the file. Any save the cancel might wrongly trigger has then had its chance to be written, and a pass means nothing was saved rather than nothing was saved yet.

Edge cases: the file passed to the browser chooser exists, so a chooser that validates the file would accept it on approve. Apart from the wait for background saves and the negated checks, the only difference between the two browser tests is the button pressed. picked does not exist, just as in the approving test, so there is no question of the cancel test finding a directory left over from elsewhere. The TempDir is fresh for each test.

@@ -210,6 +210,23 @@
   }
 
   @Test
+  void aBrowserChooserCancelledOnTheWindowSavesNoPath() throws Exception {
+    Files.write(this.dir.resolve("jts.ini"), "[Logon]\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    Path browser = Files.createFile(this.dir.resolve("browser"));
+    open();
+    SwingUtilities.invokeLater(() -> this.window.onLocateBrowserPath());
+    // The file is selected before cancelling, so a chooser whose selection is kept anyway is caught;
+    // background saves are awaited so the absence is not just a save still pending.
+    choose(BrowserPathChooser.class, browser, false);
+    awaitBackgroundSaves();
+    assertFalse(ini().contains("BrowserPath=" + browser), ini());
+
+    dispose();
+    open();
+    SwingUtilities.invokeAndWait(() -> assertFalse(browser.toString().equals(this.window.browserPathField.getText())));
+  }
+
+  @Test
   void theSettingsDirectoryBrowsedOnTheWindowIsCreatedAtTheLoginAndShownByANewWindow() throws Exception {
     Files.write(this.dir.resolve("jts.ini"), "[Logon]\r\n".getBytes(StandardCharsets.ISO_8859_1));
     Path picked = this.dir.resolve("picked");
@@ -226,6 +243,25 @@
     open();
     SwingUtilities.invokeAndWait(() -> assertEquals(picked.toString(),
         ((javax.swing.JTextField) this.window.getSettingsDirComponent()).getText()));
+  }
+
+  @Test
+  void aSettingsDirectoryChooserCancelledOnTheWindowChangesNothing() throws Exception {
+    Files.write(this.dir.resolve("jts.ini"), "[Logon]\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    Path picked = this.dir.resolve("picked");
+    open();
+    SwingUtilities.invokeLater(() -> this.window.getSettingsDirButton().doClick());
+    choose(SettingsDirChooser.class, picked, false);
+    awaitBackgroundSaves();
+    assertFalse(ini().contains("SettingsDir=" + picked), ini());
+    // Even once the submit action starts, the cancelled directory must not be created.
+    SwingUtilities.invokeAndWait(() -> LoginFrameBase.getOnSubmit(this.window).start());
+    assertFalse(Files.exists(picked));
+
+    dispose();
+    open();
+    SwingUtilities.invokeAndWait(() -> assertFalse(picked.toString().equals(
+        ((javax.swing.JTextField) this.window.getSettingsDirComponent()).getText())));
   }
 
   @Test
@@ -356,6 +392,15 @@
 
   /** Picks the file in the chooser of that type once it shows, and approves it. */
   private static void choose(Class<? extends javax.swing.JFileChooser> type, Path file) throws Exception {
+    choose(type, file, true);
+  }
+
+  /**
+   * Picks the file in the chooser of that type once it shows, then approves the choice or, when
+   * approve is false, cancels it with the file still selected.
+   */
+  private static void choose(Class<? extends javax.swing.JFileChooser> type, Path file, boolean approve)
+      throws Exception {
     // A chooser counts as found when a showing JDialog's first content component is of the given
     // type; polling runs every 50 ms for up to ten seconds.
     javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
@@ -372,12 +417,17 @@
         }
       });
     }
+    assertTrue(chooser[0] != null, "no " + type.getSimpleName() + " was shown");
     SwingUtilities.invokeAndWait(() -> {
       chooser[0].setSelectedFile(file.toFile());
-      chooser[0].approveSelection();
-    });
-    // An empty task flushes the event queue, so the approval's handlers have finished before the
-    // caller reads jts.ini.
+      if (approve) {
+        chooser[0].approveSelection();
+      } else {
+        chooser[0].cancelSelection();
+      }
+    });
+    // An empty task flushes the event queue, so the approval's or cancellation's handlers have
+    // finished before the caller reads jts.ini.
     SwingUtilities.invokeAndWait(() -> { });
   }
 
